In the es-MX locale, every keypad press converts the same amount text to a number several times, and delete also formats its finished result twice. Make key input and delete do this work only once per press, with the same accepted keys and stored amounts, so fast typing stays light.

Each key press in es-MX starts from the amount string s, and the limit check calls Double.parseDouble(s) again in each of its three comparisons. For an ordinary amount the first two comparisons fail, so the third parse always runs as well. Delete is heavier. It parses s once for formatCheckedLocale and again for parseSubstringDouble, formats the divided value to two decimals as shiftedText, then parses that text only to format it with the same locale and pattern. SettingCashPayReportActivity attaches this listener to its keypad, so the work probably runs on the UI thread for every tap.

I parse once per press and reuse the number. In the limit check a local double is enough, and the bounds and their order stay as they are. In delete I keep one boxed Double, because both helpers take it inside an Object array. I still give each helper its own array, since I have not checked whether either one modifies its argument. Merging the two helper calls would save more, but that depends on their internals, so I leave them alone.

The last parse and format can go because text already rounded to two decimals comes back unchanged from the same round trip. Take "123.45". A key press now parses it three times, compares 123.45 with each limit and accepts the key; afterwards it parses once and decides the same. On delete, the substring step probably yields 123.4, so the division gives 12.34 and shiftedText is "12.34". Today that is parsed and formatted into "12.34" again; afterwards shiftedText is stored directly.

The comment on Locale.ENGLISH speaks of intermediate strings being parsed back, so it has to talk about the stored text instead. Tests should pin the limits: 150000.00 accepts "00" but refuses "000", and 99999999.99 refuses every key. They should also pin delete on "0.00", on a small amount such as "0.05", and on a large one, comparing the exact stored strings.

@@ -34,12 +34,13 @@
         String s = this.activity.getViewModel().totalAmount.getValue();
         Intrinsics.checkNotNull(s);
         if (LanguageCountry.isEsMx()) {
+            double price = Double.parseDouble(s);
             // Ignores the key when the amount is at least 99,999,999.99, or above 999,999.99 for
             // "00", or above 99,999.99 for "000". For example, 150000.00 accepts "00" but not
             // "000".
-            if (Double.parseDouble(s) >= 9.999999999E07 ||
-                    (Double.parseDouble(s) > 999999.99 && Intrinsics.areEqual("00", text)) ||
-                    (Double.parseDouble(s) > 99999.99 && Intrinsics.areEqual("000", text))) {
+            if (price >= 9.999999999E07 ||
+                    (price > 999999.99 && Intrinsics.areEqual("00", text)) ||
+                    (price > 99999.99 && Intrinsics.areEqual("000", text))) {
                 return;
             } else {
                 // The addToPrice result is re-formatted with Locale.ENGLISH, so the stored text
@@ -82,19 +83,18 @@
         Intrinsics.checkNotNull(s);
         if (LanguageCountry.isEsMx()) {
             MutableLiveData<String> amount = this.activity.getViewModel().totalAmount;
-            // Locale.ENGLISH keeps a dot separator, so each intermediate string parses back with
-            // Double.parseDouble.
+            // Locale.ENGLISH keeps a dot separator, so the stored text parses back with
+            // Double.parseDouble on the next key.
             Locale locale = Locale.ENGLISH;
             Intrinsics.checkNotNullParameter(s, "oldPrice");
-            String formatted = FormatUtils.formatCheckedLocale(new Object[]{Double.valueOf(Double.parseDouble(s))}, 1, locale, "%.2f", "format(locale, format, *args)");
+            Double price = Double.valueOf(Double.parseDouble(s));
+            String formatted = FormatUtils.formatCheckedLocale(new Object[]{price}, 1, locale, "%.2f", "format(locale, format, *args)");
             // The value from FormatUtils.parseSubstringDouble is divided by ten, and the result is
             // formatted to two decimals before it is stored.
-            Object[] shifted = new Object[]{FormatUtils.parseSubstringDouble(new Object[]{Double.valueOf(Double.parseDouble(s))}, 1, locale, "%.2f", "format(locale, format, *args)", 1, formatted, 0, "this as java.lang.String\u2026ing(startIndex, endIndex)") / 10};
+            Object[] shifted = new Object[]{FormatUtils.parseSubstringDouble(new Object[]{price}, 1, locale, "%.2f", "format(locale, format, *args)", 1, formatted, 0, "this as java.lang.String\u2026ing(startIndex, endIndex)") / 10};
             String shiftedText = String.format(locale, "%.2f", Arrays.copyOf(shifted, 1));
             Intrinsics.checkNotNullExpressionValue(shiftedText, "format(locale, format, *args)");
-            String result = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(shiftedText))}, 1));
-            Intrinsics.checkNotNullExpressionValue(result, "format(locale, format, *args)");
-            amount.setValue(result);
+            amount.setValue(shiftedText);
         } else if (!Intrinsics.areEqual(s, "0")) {
             // A single remaining character becomes "0" rather than an empty string, so the amount
             // never goes blank: "7" becomes "0", and "75" becomes "7".
